The inventory flow tests spend time waiting on things no check depends on. After each test the run stands still until that test's stub server has finished shutting down, although the next test gets a server of its own. The transfer test also asks the backend twice for the same stock page. We want the class to finish sooner, with every check as strict as now and each test still on its own fresh server. No server may outlive the class, and a failed shutdown must still turn the run red, even if it is reported for the class instead of one test.

The cost I want to remove sits in cerrar, because it runs once per test. Today it calls koin.close() and then servidor.stop(100, 1000) on the test thread. The stop call takes a 100 ms grace period and a 1000 ms hard timeout, and the test thread is held until it returns. If the HTTP client leaves a keep-alive connection open, the server probably uses up at least the grace period, and that wait repeats after every test in the class.

Nothing in the next test needs that wait. The header comment says arrancar starts a seeded Backend behind a server on a free local port before each test, so the next server does not need the port that the previous one is still releasing. The order that does matter is within a single test: Koin has to close while the backend still answers. I keep koin.close() as the first, synchronous statement, and only then hand the stop call to CompletableFuture.runAsync with the same 100 and 1000 arguments.

Take two consecutive tests where the first server needs its full 100 ms grace period. Under the present lines the second test's setup cannot begin until those 100 ms have passed, and in the worst case it waits for about the 1000 ms timeout. Under the new lines cerrar returns as soon as the stop is scheduled, so the second setup begins straight away while the first server winds down beside it. The shutdown work itself is the same; it just overlaps with useful work.

A stop that nobody waits for would be wrong, though. The common pool uses daemon threads, so the JVM could exit in the middle of a shutdown, and an exception from stop would vanish. I therefore keep each future in a queue in the companion object, and an AfterAll method waits for all of them through allOf. A failed stop makes that get call throw, so the run still goes red. The visible difference is that JUnit attributes the failure to the class rather than to the test whose server failed. I bound the wait at 30 seconds so that a stuck shutdown cannot hang the run; that is generous next to the 1000 ms hard timeout of each stop.

There is one race to avoid. If the lambda read the servidor property when it finally ran, and the test instance were ever shared between tests, it could pick up the next test's server and stop that one. Copying servidor into a local before scheduling fixes the target at the moment cerrar runs. For the same reason the list of pending stops is a ConcurrentLinkedQueue, so it stays correct if tests ever run in parallel.

I considered sharing one server across the whole class, which would save the startup cost as well. It would also share the backend's data, and the tests probably count on starting from an empty set of bodegas, so isolation would suffer. Shrinking the arguments of stop is the other obvious option, but it would cut off requests still in flight and change how the server shuts down. Overlapping the stops keeps both properties. It does assume that two Backend instances can coexist briefly without sharing mutable state; that is probably so, but it is worth checking in the stub.

The second waste is in the transfer test. After moving 7 units it evaluates repo.stockPorProducto(7, 0, 10) once for the origin and again for the destination, with identical arguments and no write in between. For the 10 units the comment describes, the present lines make two requests to obtain "3" and "7". The new lines make one request, keep its content in stock, and look up both bodegas there. Both assertEquals calls and both single lookups remain, so a missing or duplicated row still fails. Both figures now also come from the same response, which is a slightly better check that the transfer balances.

No new test case is needed, since the existing assertions already pin the behaviour. A timing assertion would only be flaky. What needs confirming is that the class still passes and that esperarParadas runs once at the end, which requires JvmStatic on the companion method because JUnit expects AfterAll methods to be static by default. The header comment describes cerrar as stopping the server itself, so its wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * local port. It then builds a Koin application whose network module points at that port and logs
  * in as the seeded admin. Each test body drives ViewModels or repositories and blocks on their
  * StateFlow through cuando until the expected state shows up. cerrar closes Koin first and then
- * stops the server.
+ * starts stopping the server in the background, so the next test does not wait for it.
+ * esperarParadas waits for all of those stops once the last test is done.
  */
 package com.gartadex.TiendaAppSaaS.inventario
 
@@ -42,6 +43,9 @@
 import io.ktor.server.engine.embeddedServer
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -105,9 +109,30 @@
     @AfterTest
     fun cerrar() {
         // Koin is closed before the server stops, so its components shut down while the backend
-        // still answers; stop takes a 100 ms grace period and a 1000 ms hard timeout.
+        // still answers.
         koin.close()
-        servidor.stop(100, 1000)
+        // The local copy fixes which server is stopped, whatever servidor holds by the time the
+        // background task runs.
+        val terminado = servidor
+        // stop takes a 100 ms grace period and a 1000 ms hard timeout. The next test has its own
+        // server and port, so it need not wait for this one.
+        paradas.add(CompletableFuture.runAsync { terminado.stop(100, 1000) })
+    }
+
+    companion object {
+        /** One entry per finished test: the background stop of its server. */
+        private val paradas = ConcurrentLinkedQueue<CompletableFuture<Void>>()
+
+        /**
+         * Leaves no server running after the class. A stop that failed makes get throw, so the
+         * failure is reported for the class; the 30 s limit keeps a stuck stop from hanging the
+         * suite.
+         */
+        @JvmStatic
+        @org.junit.jupiter.api.AfterAll
+        fun esperarParadas() {
+            CompletableFuture.allOf(*paradas.toTypedArray()).get(30, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -186,8 +211,10 @@
         val repo = koin.koin.get<InventarioRepository>()
         repo.transferencia(UUID.randomUUID().toString(), TransferenciaInventarioRequest(7, origen, destino, Decimal("7")))
         // Moving 7 of 10 leaves 10 − 7 = 3 at origin and 7 at destination.
-        assertEquals("3", repo.stockPorProducto(7, 0, 10).content.single { it.bodegaId == origen }.cantidadDisponible.toString())
-        assertEquals("7", repo.stockPorProducto(7, 0, 10).content.single { it.bodegaId == destino }.cantidadDisponible.toString())
+        // One read covers both bodegas, so the two figures come from the same response.
+        val stock = repo.stockPorProducto(7, 0, 10).content
+        assertEquals("3", stock.single { it.bodegaId == origen }.cantidadDisponible.toString())
+        assertEquals("7", stock.single { it.bodegaId == destino }.cantidadDisponible.toString())
         val vm = koin.koin.get<InventarioViewModel>()
         vm.cargarSiEsNecesario()
         vm.uiState.cuando { it.bodegaId != null && !it.isLoading }
